The profit line chart only lets a user pick a point by tapping. A screen cannot ask it to show a particular trade date, cannot clear the choice, and is never told when the user deselects a point. When new data starts from a different first date, the choice is kept only as an offset, so the highlight can end up on another day.

Let screens select a trade date (even before data arrives), read the selection and clear it. Keep it on the same date across refreshes, and notify the listener when it goes away. Existing listeners must keep working unchanged.

The chart works in offsets. Each record becomes an Entry whose x is (x - INIT_TIME).toFloat(), where INIT_TIME is the trade date of the first record, and onValueSelected adds INIT_TIME back before it calls onTouch. That is sound for a single data set, but the view itself never remembers which date is selected. The only trace is the highlight inside the chart, and that highlight is expressed as an x offset.

An offset means something only together with its base. Suppose the first record is at 1600000000 and the user taps the point at x 86400. The listener receives "1600086400". If the next data set starts at 1600086400, the same offset of 86400 now stands for 1600172800, one day later. setLineData finishes without looking at the highlight at all, so nothing moves it back to the date the user chose, while the screen still holds the old date from onTouch.

The other half of the gap is the conversation with the screen. onNothingSelected writes a log line and stops there, so a screen that shows details for the tapped day has no signal that the point is no longer selected. There is also no call for the opposite direction: a screen that wants to open on a known day has to wait for a tap.

All of this comes down to one missing piece of state, the selected trade date in seconds. I add it as selectedDate, readable from outside but writable only by the view. The chart's highlight then becomes something derived from that date whenever the entries change.

I considered remembering the tapped x and shifting it by the difference between the old and new INIT_TIME. That works arithmetically, but it carries float rounding along. The existing comment beside the offset calculation says that small offsets stay exact as floats, which also implies that large ones may not. Beyond 16777216 seconds, roughly 194 days, a float can no longer hold every whole second, so a rebuilt timestamp can be slightly off if a trade date does not fall on a representable offset.

Instead, each Entry carries its original tradedate in its data field, through the constructor overload that takes an extra object. Both loops already have that value in x, so this is one more argument in each place. The x and y values are the same as before. The marker views receive these entries too; they probably read only x and y, since data has been null until now, but that is worth a quick check.

For the lookup I compare offsets rather than the attached date. findEntry turns the requested date into a float offset from INIT_TIME and looks for an entry with the same x. A date taken from a record matches because both sides go through the same conversion, and a timestamp that came out of onTouch matches because it was rebuilt from that very x. Once an entry is found, the exact date attached to it is what gets stored, so the next refresh starts from an unrounded value.

The refresh step sits at the end of setLineData, since both data setters go through it and INIT_TIME already belongs to the new records by then. In the example above, selectedDate is 1600086400 and the new base is 1600086400, so the offset becomes 0 and the highlight lands on the first entry, the day the user picked. With no selection, restoreSelection returns at once and the chart is left as it is today.

If the new data no longer contains the selected date, I do not pick the nearest record. Showing a different day under a selection the user did not make would be the same confusion again. The highlight is removed, the stored date is dropped, and the listener is told. For instance, a selection of 1600086400 against new records at 1600172800 and 1600259200 ends with nothing selected.

Screens probably load their data asynchronously, so asking for a date before any data exists has to work. selectDate therefore stores the date while chart.data is null and returns true, and the first data set resolves it. Once data is plotted, an unknown date returns false and leaves the current selection alone. The Boolean gives the caller an immediate answer without a callback that might call back into the same method.

Calls made by the screen do not trigger the listener. If selectDate called onTouch, a screen that selects a date from inside onTouch would loop. So selectDate and clearSelection pass false as the callListener argument of highlightValue, and onTouch remains the report of a tap. Losing a selection is different, because the screen did not ask for it: a deselecting tap and a date missing from new data both go through dropSelection, which stays silent when nothing was selected.

The listener interface needs a second method, and this is where compatibility matters. StarPlanDetailActivity and MyPlanFragment both register an anonymous object that implements OnValueSelectedListener with the single onTouch method. Giving onTouchCleared an empty default body lets both compile and behave as they do now, and either one can override it when it needs the signal. A separate listener type would mean a second registration call for the same subject.

In onValueSelected the two branches compute the same sum, and the CandleEntry check has no purpose, since the entries built here are plain Entry objects. Collapsing them into a single e!! expression also gives me a non-null e from which to read the date. A null entry still throws, and onTouch still receives the same text: x 86400 with a base of 1600000000 still gives "1600086400". The stored date is set before the listener runs, so a screen that reads selectedDate inside onTouch sees the new value. The CandleEntry import then has no remaining use.

Tests should pin down the date rather than the pixels. Select 1600086400, replace the data with a set starting on that date, and expect selectedDate to be unchanged, the highlighted x to be 0 and no listener call. Replace it again with data lacking the date and expect null and exactly one onTouchCleared. Also worth covering are a selection made before the first data set, an unknown date returning false while keeping the old selection, and clearSelection staying silent.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -48,6 +47,14 @@
      * data is set, so earlier labels treat x values as absolute seconds.
      */
     private var INIT_TIME = 0L
+
+    /**
+     * Trade date of the selected record, in seconds, or null when nothing is selected. It is kept
+     * as a date and not as an x offset, because offsets change meaning whenever INIT_TIME does.
+     * Before the first data is set it may hold a date that is still waiting to be looked up.
+     */
+    var selectedDate: Long? = null
+        private set
 
     init {
         inflate(context, R.layout.view_profit_line_chart, this)
@@ -140,7 +147,9 @@
             // multiples of 128.
             val f = (x - INIT_TIME).toFloat()
 
-            values.add(Entry(f, y.toFloat()))
+            // The exact trade date travels with the entry, so a selection never depends on
+            // rebuilding it from the float offset.
+            values.add(Entry(f, y.toFloat(), x))
 
             LogUtils.d("profitLine: x= ${x.toMillisecond().toFloat()} y = $y" )
         }
@@ -176,7 +185,8 @@
             val x = data[i].tradedate
             val f = (x - INIT_TIME).toFloat()
 
-            values.add(Entry(f, y ))
+            // Carries the exact trade date, as in setDeductionData.
+            values.add(Entry(f, y, x))
 
             LogUtils.d("profitLine: x= ${x.toMillisecond().toFloat()} y = $y" )
         }
@@ -243,24 +253,67 @@
             val data = LineData(dataSets)
             chart.data = data
         }
+
+        restoreSelection()
+    }
+
+    /**
+     * Moves the highlight to the selected date after the entries have changed. When the new entries
+     * do not contain that date, the highlight is removed and the listener is told.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate ?: return
+        val entry = findEntry(date)
+
+        if (entry != null) {
+            highlightEntry(entry)
+        } else {
+            chart.highlightValue(null, false)
+            dropSelection()
+        }
+    }
+
+    /**
+     * Finds the plotted entry for a trade date in seconds. Offsets are compared as floats, so a
+     * timestamp received through onTouch matches as well as the original trade date.
+     */
+    private fun findEntry(date: Long): Entry? {
+        val offset = (date - INIT_TIME).toFloat()
+        val set1 = chart.data?.getDataSetByIndex(0) as? LineDataSet
+        return set1?.values?.firstOrNull { it.x == offset }
+    }
+
+    /**
+     * Remembers the entry's trade date and highlights it without calling onValueSelected.
+     */
+    private fun highlightEntry(entry: Entry) {
+        selectedDate = entry.data as? Long
+        chart.highlightValue(entry.x, 0, false)
+    }
+
+    /**
+     * Forgets the selected date and reports it, unless nothing was selected.
+     */
+    private fun dropSelection() {
+        if (selectedDate == null) return
+
+        selectedDate = null
+        listener?.onTouchCleared()
     }
 
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        dropSelection()
     }
 
     /**
      * Rebuilds the selected point's timestamp in seconds and passes it to the listener as text.
-     * For example, x 86400 with INIT_TIME 1600000000 gives 1600086400. Both branches compute the
-     * same value, and the !! makes a null entry throw.
+     * For example, x 86400 with INIT_TIME 1600000000 gives 1600086400. The !! makes a null entry
+     * throw. The selected date is stored first, so the listener can already read it.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        var timeStamp = 0L
-        timeStamp = if (e is CandleEntry) {
-            e.x.toLong() + INIT_TIME
-        } else {
-            e!!.x.toLong() + INIT_TIME
-        }
+        val timeStamp = e!!.x.toLong() + INIT_TIME
+        selectedDate = e.data as? Long
 
 
         listener?.run {
@@ -277,7 +330,38 @@
     }
 
 
+    /**
+     * Selects the record with the given trade date, in seconds, without calling the listener.
+     * Before any data is set, the date is remembered and looked up when the first data arrives.
+     * Returns false, and keeps the current selection, when the plotted data has no such date.
+     */
+    fun selectDate(date: Long): Boolean {
+        if (chart.data == null) {
+            selectedDate = date
+            return true
+        }
+
+        val entry = findEntry(date) ?: return false
+        highlightEntry(entry)
+        return true
+    }
+
+    /**
+     * Removes the highlight and forgets the selected date without calling the listener.
+     */
+    fun clearSelection() {
+        selectedDate = null
+        chart.highlightValue(null, false)
+    }
+
+
     interface OnValueSelectedListener {
         fun onTouch(date: String)
+
+        /**
+         * Called when the user deselects the point, or when new data no longer contains the
+         * selected date. Does nothing by default.
+         */
+        fun onTouchCleared() {}
     }
 }
